When an equipment node is replicated with object instances, the starting number is pre-filled with the original program number plus one, even if another node already has that number or it lies past the highest allowed value. The user then gets an error that says the number is taken but gives no hint of a usable one, and has to guess. Pre-fill the first free object instance after the original instead, and when a replica's number is already taken, have the error also name the next free one. Numbers typed by the user must still be checked as today.

The constructor reads the original node's program number, increments it and puts the result into the starting field as text. Nothing between the read and the initialize call asks whether that number can be used. The only special case is a NumberFormatException, which leaves the field empty. So the default is a guess, and it goes wrong whenever equipment is numbered consecutively, which is probably the usual way to number it.

With an original at 12 and other nodes at 13 and 14, the field starts with "13". If the user asks for object instances and accepts the default, validation computes 13 for the replica that gets the starting value, the range check passes, the uniqueness check fails, and the report says that these settings create a node with object instance '13', followed by the service's own message. Nothing in that text points to 15, so the user tries 14 next and fails again.

The second weak spot is the upper end. The field accepts 0 to 4194303, yet an original at 4194303 seeds it with "4194304", a value outside the field's own bounds. The default is then wrong without any other node being involved.

Both problems have the same cause: the editor can judge a number but never looks for a good one. The tools for looking are already used in the validation hook. ValidationService.validateObjectInstanceValue returns null for an acceptable value, and validateObjectInstanceUniqueness returns null when the value does not clash. A number that passes both is exactly a number that validation accepts for a replica, so I build the search on those two calls and not on a separate scan of nodes, which could disagree with the check that follows.

The search starts just after a given number, goes upwards, and returns the first candidate that passes. At 4194303 it continues at 0, so an original at the top of the range still gets a usable proposal. For 12 with 13 and 14 taken, it tries 13, 14 and 15 and the field starts with "15". For 4194303 it tries 0 first, and the field starts with "0" if that passes. When 13 is free, the field still starts with "13", so the ordinary case keeps its present default.

I want a limit on the search. The uniqueness check probably walks the other equipment nodes each time, and the constructor runs while the editor is being opened, so trying over four million values is not acceptable in the worst case. A thousand attempts covers any realistic run of consecutive numbers. If none of them is free, the constructor falls back to the original number plus one, which is what it does today, and the existing checks deal with it. The search signals that outcome with null, which cannot be mistaken for a real number; 0 could not play that role because it is a valid object instance.

The original's own number needs care. Validation passes the original node to the uniqueness check, and such a check may well leave the passed node out of the comparison. A search that starts below the original could then propose the original's number, which would be bad advice because the original keeps it. I therefore remember the program number read in the constructor and treat it as taken during the search. Reading it again at reporting time would be simpler, but the constructor's catch shows that the read can throw, and an exception must not replace an error report. If the number was never read, the remembered value stays null and the comparison is skipped.

For the error text, the suggestion belongs only to the uniqueness failure. A range failure means the sequence has run out of bounds, and the value there is no sensible place to search from, so that message stays as it is. With a starting number of 20 and both 20 and 21 taken, today's report ends with the service's message; afterwards it has one more line saying that the next free object instance is '22'. The first part of the text does not change, and if the search finds nothing, no line is added.

The named number is a free value, not a promise for the whole batch. If three copies start at 22 and 23 is taken, the second copy is still refused, and the report then names the next free number after 23. Looking for a gap wide enough for all copies would be nicer, but it needs the replicate count and the direction at seeding time, and both can change after the field has been filled. The previews take those fields as inputs so that they can follow such changes; a seed cannot. Checking each replica separately remains the authority.

I also considered moving a taken number forward silently during validation. That would break the agreement between the first and last previews and the nodes that are actually created, and it would override a number the user typed on purpose. Proposing a number and leaving the decision to the user keeps the sequence predictable.

The comment above the starting field warns that 0 and 4194303 are repeated in both preview constructions and must be changed together. The wrap-around in the search would be a further copy of those limits, so this is the moment to name them once and use the names in the field, in both previews and in the search. The values stay the same, and the warning gives way to a description of what shares the bounds. The header comment's account of the seed and of validation also has to follow the new behaviour.

Callers should need no change. The constructor signature stays, as do the public getters the Swing editor binds its fields to. What they notice is a different initial text when the following number is unusable, and a longer message on a clash. The cost is at least one uniqueness check each time the editor is built, even though object instances are off by default; I accept that because the field holds its proposal before the option is switched on.

One interaction remains to be checked: if the uniqueness check itself can throw a NumberFormatException because some other node has an unreadable number, the constructor's catch now covers that as well and the field starts empty. That is a tolerable result, since the same check would probably fail during validation too, but it is worth confirming how the service treats such nodes.

Tests should pin down the seed first: "13" when 13 is free, "15" when 13 and 14 are taken, "0" for an original at 4194303 when 0 is free, and the plain successor when the search gives up. For validation, a clash must keep the existing text and append the suggestion, a range failure must append nothing, and a clash just below the original must not propose the original's own number. Setting the original at 12 with 10 and 11 taken and starting at 10 covers that last case; the message should name 13 if it is free.

@@ -1,12 +1,14 @@
 /*
  * Replicates an equipment node and can give each copy an object instance, stored as the node's
  * program number, counted from a starting number. The constructor seeds the starting field with
- * the original program number plus one, builds a first and last preview from the starting field,
+ * the first free object instance after the original program number (or simply the next number if
+ * the search finds none), builds a first and last preview from the starting field,
  * the replicate count, the increasing flag and the specify checkbox, then sets the checkbox off
  * and ties the starting field's enabled state to it. While the checkbox is off, both hooks return
  * true without touching the object instance. While it is on, each hook reports any error on the
  * starting field, computes this replica's value from the index, checks its range (validation also
- * checks uniqueness against the original node), and creation writes it with setProgramNumber.
+ * checks uniqueness against the original node and names the next free object instance when a value
+ * is taken), and creation writes it with setProgramNumber.
  */
 package com.callazo.green.config.foundation.services.replication.editors;
 
@@ -21,34 +23,55 @@
 
 public class EquipmentReplicationPropertyEditor extends PlainNodeReplicationPropertyEditor {
     /**
-     * The bounds 0 and 4194303 are repeated in both preview fields below; if they change here they
-     * must change there too so previews and input agree.
-     */
-    private StartingNumberField objectInstanceStartingNumberField = new StartingNumberField(0, 4194303);
+     * The bounds of an object instance. The starting field, both preview fields and the search for
+     * a free object instance share them, so input, previews and suggestions agree.
+     */
+    private static final int MIN_OBJECT_INSTANCE = 0;
+    private static final int MAX_OBJECT_INSTANCE = 4194303;
+
+    /**
+     * The number of candidates one search for a free object instance tries before it gives up, so
+     * that a densely numbered project does not hold up the editor.
+     */
+    private static final int MAX_FREE_OBJECT_INSTANCE_ATTEMPTS = 1000;
+
+    private StartingNumberField objectInstanceStartingNumberField = new StartingNumberField(MIN_OBJECT_INSTANCE, MAX_OBJECT_INSTANCE);
 
     private BasicBooleanEditorField specifyObjectInstanceField = new BasicBooleanEditorField(true);
 
     private NumberPreviewField firstObjectInstancePreviewField;
     private NumberPreviewField lastObjectInstancePreviewField;
 
+    /**
+     * The program number of the original node, or null if it could not be read. It is never
+     * suggested as a free object instance, because the original keeps it.
+     */
+    private Integer originalProgramNumber;
+
     public EquipmentReplicationPropertyEditor(CoreEquipmentNode originalCoreNode, ReplicateNodeService.ReplicationInteraction replicationInteraction) {
         super(originalCoreNode, replicationInteraction);
 
-        // For example, an original program number of 12 seeds the starting field with "13"; if a
-        // NumberFormatException is thrown, the field starts empty instead.
+        // For example, an original program number of 12 seeds the starting field with "13", or with
+        // "15" if 13 and 14 are taken. If the search finds nothing free, the number after the
+        // original is used and left to the usual checks. If a NumberFormatException is thrown, the
+        // field starts empty instead.
         try {
             int programNumber = originalCoreNode.getProgramNumber();
-            programNumber++;
-            objectInstanceStartingNumberField.initialize(Integer.toString(programNumber), this);
+            originalProgramNumber = programNumber;
+            Integer startingNumber = findFreeObjectInstanceAfter(programNumber, originalCoreNode);
+            if (startingNumber == null) {
+                startingNumber = programNumber + 1;
+            }
+            objectInstanceStartingNumberField.initialize(Integer.toString(startingNumber), this);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             objectInstanceStartingNumberField.initialize("", this);
         }
 
-        firstObjectInstancePreviewField = new NumberPreviewField(0, 4194303, true, objectInstanceStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField, specifyObjectInstanceField);
+        firstObjectInstancePreviewField = new NumberPreviewField(MIN_OBJECT_INSTANCE, MAX_OBJECT_INSTANCE, true, objectInstanceStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField, specifyObjectInstanceField);
         firstObjectInstancePreviewField.initialize(this);
 
-        lastObjectInstancePreviewField = new NumberPreviewField(0, 4194303, false, objectInstanceStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField, specifyObjectInstanceField);
+        lastObjectInstancePreviewField = new NumberPreviewField(MIN_OBJECT_INSTANCE, MAX_OBJECT_INSTANCE, false, objectInstanceStartingNumberField, getNumberOfTimesToReplicateEditorField(), isIncreasingEditorField, specifyObjectInstanceField);
         lastObjectInstancePreviewField.initialize(this);
 
         // Initialized to false after the previews exist, so by default replicas are created
@@ -67,6 +90,44 @@
         objectInstanceStartingNumberField.setEnabled(isEnabled);
     }
 
+    /**
+     * Searches upwards from the given object instance, continuing at the lowest one after the
+     * highest, and returns the first free one, or null if none of the tried candidates is free.
+     */
+    private Integer findFreeObjectInstanceAfter(int objectInstance, CoreEquipmentNode equipmentNode) {
+        int candidate = objectInstance;
+        for (int attempt = 0; attempt < MAX_FREE_OBJECT_INSTANCE_ATTEMPTS; attempt++) {
+            if (candidate < MIN_OBJECT_INSTANCE || candidate >= MAX_OBJECT_INSTANCE) {
+                candidate = MIN_OBJECT_INSTANCE;
+            } else {
+                candidate++;
+            }
+
+            if (isFreeObjectInstance(candidate, equipmentNode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Uses the same checks as the validation of a replica, so a suggested value is also accepted.
+    private boolean isFreeObjectInstance(int candidate, CoreEquipmentNode equipmentNode) {
+        if (originalProgramNumber != null && candidate == originalProgramNumber) {
+            return false;
+        }
+
+        return ValidationService.validateObjectInstanceValue("object instance", candidate) == null
+                && ValidationService.validateObjectInstanceUniqueness(candidate, equipmentNode) == null;
+    }
+
+    private String describeNextFreeObjectInstance(int objectInstance, CoreEquipmentNode equipmentNode) {
+        Integer freeObjectInstance = findFreeObjectInstanceAfter(objectInstance, equipmentNode);
+        if (freeObjectInstance == null) {
+            return "";
+        }
+        return "\nThe next free object instance is '" + freeObjectInstance + "'.";
+    }
+
     public StartingNumberField getObjectInstanceStartingNumberField() {
         return objectInstanceStartingNumberField;
     }
@@ -130,14 +191,18 @@
         int objectInstance = objectInstanceStartingNumberField.getWildcardReplacementValue(indexOfReplication);
 
         EditorFieldError error = ValidationService.validateObjectInstanceValue("object instance", objectInstance);
+        String suggestion = "";
         // Uniqueness is only checked when the range check passes, so at most one error is reported
-        // for a replica.
+        // for a replica. Only a taken value comes with a suggestion.
         if (error == null) {
             error = ValidationService.validateObjectInstanceUniqueness(objectInstance, equipmentNode);
+            if (error != null) {
+                suggestion = describeNextFreeObjectInstance(objectInstance, equipmentNode);
+            }
         }
 
         if (error != null) {
-            replicationInteraction.reportError("These settings create a node with object instance '" + objectInstance + "'.\n" + error.getMessage());
+            replicationInteraction.reportError("These settings create a node with object instance '" + objectInstance + "'.\n" + error.getMessage() + suggestion);
             return false;
         }
 
